The parcel code in `BusContext` is harder to maintain than it needs to be. The rule for a nullable Int, a presence flag followed by the value, is spelled out by hand for both `vtd` and `inter_ttl`, once when writing and again when reading. The list of fields being read also sits inside `CREATOR`, away from `writeToParcel`, although the two must match position by position. Please state the nullable rule once per direction and keep the two field lists side by side. The parcel layout, the restored values and the class's public surface must all stay as they are.

The parcel format here is purely positional. `createFromParcel` takes values from the parcel in a fixed sequence, and its own comment says that reading one out of place shifts every later value and that nothing checks the layout. The correctness of the class in a parcel therefore rests on two hand-kept lists agreeing. I want the code to make that agreement easy to keep and easy to review.

The first awkward point is the nullable Int. A `Parcel` int cannot be null, so the code writes 0 for null, and 1 followed by the value otherwise. That rule is written as an if/else block for `vtd` and again, with the same shape, for `inter_ttl`. The reading side repeats its half as an inline conditional for each of the two properties. That makes four places that know what the flag means, and the writer blocks carry comments explaining it as well.

The second awkward point is distance. The header comment says that the two lists must change together, yet the reading list is nested inside an anonymous object in the companion, while `writeToParcel` is the last member of the class. Someone who adds a property at one end has to remember to go to the other. If they forget, the compiler says nothing, because a constructor argument that has a default can simply be left out.

For the flag I settle on two small extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, placed one after the other above the class. Each direction of the rule then exists once, and the two halves can be compared at a glance. The example of 7 travelling as the pair 1, 7 and null travelling as a lone 0 moves there from the `vtd` comment, since it describes the rule rather than that one property.

For the distance I put the reading list into a private function, `readBusContext`, directly below the class and so directly after `writeToParcel`. `createFromParcel` becomes a single call to it. Moving the reader is cheaper than moving the writer, because `writeToParcel` has to remain an override on the class, whereas `createFromParcel` only has to return a finished `BusContext`.

A private secondary constructor taking a `Parcel` is the more common shape for this, and I considered it. The snag is that the class is also `Serializable`, as the header says, and a default `serialVersionUID` is computed from details that include non-private constructors and methods. A private constructor called from the anonymous creator object can make the compiler generate a non-private synthetic one. If the class relies on the default id, that could change it and break data serialized earlier.

File-level private functions avoid that question. They compile into the file's own facade class, so `BusContext` gains no constructor or method, and its list of members stays as it is. Nothing new is visible to other files either, because the functions are private to this one.

I also consider generating the parcel code with the Kotlin Parcelize plugin, which would remove both lists. That needs a build plugin that may not be enabled, and it would hand the layout to a generator instead of keeping the sequence that exists today. It is a larger decision than this cleanup calls for, so I leave the format hand-written.

As an example, take an instance with `vtd` equal to 7 and `shake_source` equal to "a". Today the writer emits 1, then 7, then the string, and the reader sees a nonzero flag, takes 7 and goes on to the string. With the helpers, `writeNullableInt(7)` emits the same 1 and 7, and `readNullableInt` reads the flag, finds it nonzero and returns the next int, which is 7. The string is still the next item in the parcel.

Now take `vtd` null and `inter_ttl` left at its default of -1. For `vtd`, both the present block and the helper write a lone 0, and the reader returns null without consuming another int, so `shake_source` is still read from the right position. For `inter_ttl`, both write 1 and then -1, because -1 is an ordinary non-null value. An explicit null for `inter_ttl` writes 0 and comes back as null, not as -1. I keep a short comment on that property, since the difference between its default and null is easy to miss.

The reader's test deserves exact preservation. At present any flag other than 0 means that a value follows, not only a flag of 1. `readNullableInt` keeps the comparison with 0, so even an unexpected flag is treated as it is now. Tightening the check would be a change of behaviour, which this work is not meant to contain.

Evaluation order matters as well, because each argument of the constructor call has the side effect of advancing the parcel. Kotlin evaluates named arguments in the order in which they are written at the call site, so I carry the argument list over in exactly its present sequence. The only arguments whose expressions change are `vtd` and `inter_ttl`, and each of them still consumes one int for null and two otherwise.

Callers need nothing new. `StrategyBean` restores its `busContext` through `readParcelable` with the class loader of `BusContext`, which goes through `CREATOR`, and `CREATOR` keeps its name, its type and its `createFromParcel` signature. `AdSeriesRequest` builds an empty instance from Java with `new BusContext()`, and the constructor is not involved in this work. Several comments do need attention, because the header and the `writeToParcel` description name `createFromParcel` as the place where the order is read, and that place becomes `readBusContext`.

A useful test is a round trip through a real `Parcel`: write an instance in which every property has a distinct value, reset the data position, restore it through `CREATOR` and compare the two with data class equality. Distinct values matter, because two swapped neighbours with equal values would go unnoticed. The same round trip should run with `vtd` and `inter_ttl` each null in turn, and with `inter_ttl` at -1. Writing a marker int after the object and reading it back afterwards would also pin down that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Carries string and integer settings between Android components, either by default Java
  * serialization or by a hand-written Parcel format. writeToParcel emits every property in one
- * fixed sequence, and CREATOR.createFromParcel reads them back in that same sequence, so the two
- * lists must change together. Each nullable Int is preceded by a presence flag, while strings rely
- * on Parcel's own null handling.
+ * fixed sequence, and readBusContext, directly below the class, reads them back in that same
+ * sequence, so the two lists must change together. Each nullable Int goes through writeNullableInt
+ * and readNullableInt, while strings rely on Parcel's own null handling.
  */
 package com.lanvivio.base.data.bean
 
@@ -11,6 +11,25 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import java.io.Serializable
+
+/**
+ * Writes a presence flag and then the value: 7 is written as the pair 1, 7 and null as a lone 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote, taking a second int only after a nonzero flag.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 /**
  * Keep stops code shrinking from removing or renaming the class, and the framework looks up the
@@ -61,39 +80,9 @@
         //序列化这个类
         @JvmField
         val CREATOR : android.os.Parcelable.Creator<BusContext> = object : android.os.Parcelable.Creator<BusContext> {
-            // Reads fields strictly in writeToParcel's order, and reading one out of place shifts
-            // every later value; nothing here checks the layout.
+            // The field order is kept in readBusContext, next to writeToParcel.
             override fun createFromParcel(source: Parcel): BusContext {
-                // 可空的 Int 先读一个标记位：0 表示 null
-                return BusContext(
-                    app_key = source.readString(),
-                    pr = source.readString(),
-                    pdr = source.readString(),
-                    predict_cpm = source.readString(),//预估cpm 单价
-                    predict_cpc = source.readString(),//预估cpc 单价
-                    blpr = source.readString(),
-                    brpr = source.readString(),
-                    caa = source.readInt(),
-                    bwffn = source.readInt(),
-                    csjmp = source.readInt(),
-                    mdms = source.readInt(),
-                    vtd = if (source.readInt() == 0) null else source.readInt(),
-                    shake_source = source.readString(),
-                    eo_scenes = source.readString(),
-                    opt_img = source.readString(),
-                    btn_bkgd = source.readString(),
-                    btn_txt_bkgd = source.readString(),
-                    close_btn_pos_y = source.readInt(),
-                    close_btn_pos_x = source.readInt(),
-                    close_btn_clk_w = source.readInt(),
-                    close_btn_clk_h = source.readInt(),
-                    d2fs = source.readString(),
-                    ctrl_aa = source.readInt(),
-                    ctrl_h5aa =source.readInt(),
-                    ctrl_dpaa = source.readInt(),
-                    clk_award_switch = source.readInt(),
-                    inter_ttl = if (source.readInt()==0)null else source.readInt(),
-                )
+                return source.readBusContext()
             }
 
             // Returns an all-null array for the Parcelable framework to fill.
@@ -112,8 +101,8 @@
     }
 
     /**
-     * flags is ignored, and each property is written in declaration order so createFromParcel can
-     * read it by position.
+     * flags is ignored, and each property is written in declaration order so readBusContext,
+     * directly below the class, can read it by position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(app_key)
@@ -127,14 +116,7 @@
         dest.writeInt(bwffn)
         dest.writeInt(csjmp)
         dest.writeInt(mdms)
-        // Presence flag for vtd: 7 is written as the pair 1, 7 and null as a lone 0, so the reader
-        // takes a second int only after a nonzero flag.
-        if (vtd==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(vtd)
-        }
+        dest.writeNullableInt(vtd)
         dest.writeString(shake_source)
         dest.writeString(eo_scenes)
         dest.writeString(opt_img)
@@ -149,13 +131,43 @@
         dest.writeInt(ctrl_h5aa)
         dest.writeInt(ctrl_dpaa)
         dest.writeInt(clk_award_switch)
-        // inter_ttl uses the same flag; its default of -1 is non-null and travels as 1, -1, while
-        // an explicit null comes back as null.
-        if (inter_ttl==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(inter_ttl)
-        }
+        // The default of -1 is non-null and travels as 1, -1; an explicit null comes back as null.
+        dest.writeNullableInt(inter_ttl)
     }
 }
+
+/**
+ * Reads fields strictly in writeToParcel's order, and reading one out of place shifts every later
+ * value; nothing here checks the layout.
+ */
+private fun Parcel.readBusContext(): BusContext {
+    return BusContext(
+        app_key = readString(),
+        pr = readString(),
+        pdr = readString(),
+        predict_cpm = readString(),//预估cpm 单价
+        predict_cpc = readString(),//预估cpc 单价
+        blpr = readString(),
+        brpr = readString(),
+        caa = readInt(),
+        bwffn = readInt(),
+        csjmp = readInt(),
+        mdms = readInt(),
+        vtd = readNullableInt(),
+        shake_source = readString(),
+        eo_scenes = readString(),
+        opt_img = readString(),
+        btn_bkgd = readString(),
+        btn_txt_bkgd = readString(),
+        close_btn_pos_y = readInt(),
+        close_btn_pos_x = readInt(),
+        close_btn_clk_w = readInt(),
+        close_btn_clk_h = readInt(),
+        d2fs = readString(),
+        ctrl_aa = readInt(),
+        ctrl_h5aa = readInt(),
+        ctrl_dpaa = readInt(),
+        clk_award_switch = readInt(),
+        inter_ttl = readNullableInt(),
+    )
+}
